The rewards row's text is built by two identical hand-written loops that grow a string piece by piece, which is hard to read and easy to let drift apart. Show the slash-separated certificates more plainly, with a blank first entry separated like any other blank.

Both update and the prefill from a Designer fill tvRewards with the certificates separated by "/". Each does it with the same loop: start from an empty string, add a slash if the text so far is non-empty, then add the entry. The reader has to work through a nested condition to learn that this is a plain join, and a change of separator would have to be made twice.

TextUtils.join states the intent in one call, and TextUtils already does the emptiness test inside these loops, so nothing new is needed. I considered moving the loop into a private helper, but that would only keep the awkward code in one place. The guard around each loop can go too. In update the field has just had clear and addAll called on it, so it cannot be null there, and joining an empty list gives an empty string, as the loop does. In the prefill the block is entered only when the incoming list is non-empty, and the field is filled from it just before.

For the entries "A" and "B" the present lines give "A/B", and the join gives "A/B" as well. A single entry "A" stays "A". The one difference comes from testing the accumulated text instead of the position: "" followed by "A" gives "A" today, while "A", "" and "B" give "A//B". The join treats every position alike, so the first case becomes "/A". I accept that as the consistent result; blank certificates are probably rare, though whether the dialog can return one still has to be checked.

A test should pin down the text for no entries, one entry and two entries through update, plus the leading blank case, and check that the prefill produces the same text for the same list. In the prefill, certificateFragment must still receive the full list after the text is set; that call is unaffected, since the join only reads the list.

@@ -365,16 +365,7 @@
     public void update(List<String> certificates) {
         this.certificates.clear();
         this.certificates.addAll(certificates);
-        String s = "";
-        if (this.certificates != null && !this.certificates.isEmpty()) {
-            for (String cert : this.certificates) {
-                if (!TextUtils.isEmpty(s)) {
-                    s += "/";
-                }
-                s += cert;
-            }
-        }
-        tvRewards.setText(s);
+        tvRewards.setText(TextUtils.join("/", this.certificates));
     }
 
     /**
@@ -423,16 +414,7 @@
         certificates.clear();
         if (_certificates != null && !_certificates.isEmpty()) {
             certificates.addAll(_certificates);
-            String s = "";
-            if (this.certificates != null && !this.certificates.isEmpty()) {
-                for (String cert : this.certificates) {
-                    if (!TextUtils.isEmpty(s)) {
-                        s += "/";
-                    }
-                    s += cert;
-                }
-            }
-            tvRewards.setText(s);
+            tvRewards.setText(TextUtils.join("/", this.certificates));
             certificateFragment.initCertificates(this.certificates);
         }
 
